When the lottery countdown runs out while the page is open, the timer just disappears and the rest of the page keeps showing the draw as it was last loaded. The page should fetch the draw's current state shortly after the end, once per draw, so users aren't left looking at an expired one.

When renderLotteryIds receives zero days, hours, minutes and seconds, it hides countdownLayout and returns. Nothing asks for fresh data at that moment, although it is when the loaded draw goes out of date. The action button and counts probably come only from the last loaded index, so someone who stays on the page keeps seeing the state from before the end.

I could switch the button to its ended look locally, but the remaining time is worked out against the device clock, and the server should say whether the draw is closed, won or replaced by another. Calling reloadData keeps that decision there. An all-zero tick can probably arrive with a fraction of a second left, so an immediate request might still get the open state back. I wait one second first. I post the delay on mPerformLotteryBtn rather than countdownLayout, because the countdown probably sits in a scrolling header and a detached view may hold back its posted work.

The reload must not feed itself: if the answer carries the same end time and the timer reports zero again, the page would keep requesting. I remember the end time in reloadedEndtime and skip a repeat of it, while a new draw with a different end time still gets its own refresh. The activity may also close during that second, so the delayed work checks isFinishing and isDestroyed before it loads anything.

With {0, 0, 0, 0}, the present lines hide the countdown and stop there. The new ones hide it and then reload a second later, and a second {0, 0, 0, 0} for the same end time only hides it. {0, 0, 0, 5} never enters this branch, before or after. A test should pin down one additional load after the delay, none for a repeated zero tick, another for a changed end time, and none once the activity is finishing.

@@ -167,6 +167,12 @@
      * server returned.
      */
     public int bonusId;
+
+    /**
+     * End time of the draw whose expiry has already triggered a reload, so that each end time
+     * reloads the page at most once; null until a countdown has run out.
+     */
+    public String reloadedEndtime;
 
     /**
      * Subtracts now from the parsed end time; only a positive remainder shows the countdown and
@@ -677,6 +683,20 @@
 
             if(day == 0 && hour == 0 && minute == 0 && second == 0) {
                 countdownLayout.setVisibility(View.GONE);
+                // The draw ends now, so its status is fetched again. The delay covers a last tick
+                // that arrives with less than a second left.
+                String endtime = bonusIndex.getCurBonusInfo().getEndtime();
+                if (!endtime.equals(reloadedEndtime)) {
+                    reloadedEndtime = endtime;
+                    mPerformLotteryBtn.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && !isDestroyed()) {
+                                reloadData();
+                            }
+                        }
+                    }, 1000);
+                }
                 return;
             }
 
